On the camera screen, a picture can only be taken by touching the on-screen shutter button. That is awkward when holding the phone at arm's length, and the hardware keys do nothing useful there. Pressing a volume key or a dedicated camera key should take one picture, even if held down, without changing the volume. Integrators who extend the screen must be able to choose which keys do this.

Today a capture goes through `onTakePicture`, which calls `cameraState.sendPictureTake()` and then `cameraView?.takePicture(this)`. It is written as a click handler with a `View?` parameter, and nothing around it reacts to hardware keys. A press of volume up therefore most likely falls through to the platform, which changes the volume and shows its volume panel over the preview. For a camera screen the more useful meaning of that key is the shutter, and some remote shutters probably send the same key code.

I want the key to follow exactly the same path as the button, so the key handler calls `onTakePicture(null)`. The parameter is nullable and its body never reads it, so null is safe. A subclass that overrides `onTakePicture` also sees captures made by key. Calling `cameraView?.takePicture(this)` directly would skip both that override and the `sendPictureTake()` event. The choice of keys goes into a small overridable method, `isShutterKey`, because losing volume control on this screen is a visible change. An app that wants the volume keys back can return false for them.

Key repeat is the main edge case. Holding a key delivers a series of down events with a growing `repeatCount`, so reacting to each one would start a capture again and again. Only the event whose `repeatCount` is 0 may trigger, but the repeats still have to be consumed, otherwise the platform would start changing the volume in the middle of a press. The matching up event is consumed in `onKeyUp` for the same reason, since the platform also handles volume keys on release. I also check `isResumed` before capturing, so that a key arriving while the screen is being paused does not ask for a picture from a preview that is probably already stopped.

Take `KEYCODE_VOLUME_UP` with `repeatCount` 0 while the screen is resumed. At present no code here turns it into a capture; afterwards `onTakePicture(null)` runs once and `onKeyDown` returns true. The same key with `repeatCount` 4 takes no picture and still returns true. `KEYCODE_BACK` is not a shutter key, so both handlers pass it to the superclass and back navigation goes on as before. I trigger on the down event rather than on release because the picture should be taken at the moment of the press.

Existing code that starts this activity needs no change: the camera screen test launches it by class with a `SettingsList`, and neither of those is affected. A new test should pin down that one press leads to one capture, that repeats and the release are consumed without a second one, and that other keys still reach the superclass. It should also cover a subclass whose `isShutterKey` returns false for the volume keys. Whether a press should be ignored while a confirmation overlay is open still has to be checked.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.provider.Settings
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -577,6 +578,36 @@
         cameraView?.takePicture(this)
     }
 
+    /**
+     * Decides which hardware keys act as the shutter. Subclasses can return false for the volume
+     * keys to keep them for changing the volume.
+     */
+    protected open fun isShutterKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_CAMERA -> true
+            else -> false
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats its down event; only the first one takes a picture, but all of them
+        // are consumed so the volume does not change.
+        if (event.repeatCount == 0 && isResumed) {
+            onTakePicture(null)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release is consumed as well, because the system also handles volume keys on key up.
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
 
     open fun onToggleFlashLight(view: View?) {
         val target = cameraView ?: return
